Turning the device while reading one of the bundled pages in this viewer throws the reader back to the top of the page. The activity is recreated, onCreate loads the same page again from the start, and any scrolling is lost. For long chapters this is frustrating, because the reader has to find their place again by hand. After the screen turns, or the activity is otherwise recreated, the page should reopen at about the same point in the text. A first open should behave exactly as it does today, and Back and link handling should not change.

Today onCreate always does the same thing. It sets up the zoomable WebView, starts the interstitial load, reads stateId and lang from the extras and calls loadUrl for the matching asset page. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, for example on rotation, the page loads fresh and the WebView sits at scroll position zero. That is the gap: the reading position simply isn't kept.

The obvious tool is WebView.saveState and restoreState. Their documentation does not promise to keep the display position, though, and the page still has to reload. There is also a subtler problem. The scroll offset in raw pixels does not carry over between orientations. After rotation the width changes, the text reflows, and the same pixel offset lands somewhere else in the chapter. So I store the position as a fraction of the page height, not as pixels. The page height is the content height times the current scale, so the fraction stays meaningful even if the user had zoomed in.

To put the position back I have to wait until the page has finished loading, because before that the content height is zero. The natural hook would be WebViewClient.onPageFinished. But installing a WebViewClient changes link handling: links would then open inside the WebView and no longer leave it the way they do now with no client set. The task says that must not change. WebChromeClient.onProgressChanged gives me the same signal when the progress reaches 100, and setting a chrome client leaves URL loading alone. Even at 100 the layout may not be complete, so I post the actual scrollTo to the view's queue. By the time the Runnable runs, the content height should be known.

The state is small. A float field, pendingScrollFraction, starts at -1, which means there is nothing to restore. A key constant names the Bundle entry. In onCreate, when savedInstanceState is not null, I read the float with a default of -1. onSaveInstanceState writes the entry only when the page height is positive. If no page was ever loaded, for instance with an id outside 0 to 4, nothing is stored and the next start behaves like a first open. The page height is computed in one small helper that both the save and restore paths use. That helper also holds the deprecated getScale call, so its deprecation suppression covers only that call.

Edge cases. onProgressChanged can reach 100 more than once, and I only want to restore once. The callback copies the fraction into a final local and resets the field to -1 before it posts. A saved fraction of exactly 0 scrolls to 0, which is harmless. On a first open the field stays at -1, and the callback does nothing beyond calling super. An id outside 0 to 4 still loads no page, so no restore takes place. The interstitial, the extras handling, the toast in case 0 and the onKeyDown behaviour stay exactly as they are.

One example. Suppose the reader is at scrollY 1200 with a content height of 2000 and a scale of 1.5. The page height is 3000, so the saved fraction is 0.4. After rotation, say the content height becomes 1400 and the scale 2.0, giving a page height of 2800. The restore then scrolls to Math.round(0.4 × 2800) = 1120, roughly the same paragraph. Under the present lines the same rotation leaves the view at 0. A second case is a plain launch from the list screens with no saved state: the new lines read nothing and scroll nothing, as before.

Callers are unaffected. Both item click listeners create an Intent for this activity and pass the extras. That contract is untouched, and no public name changes. The only new import is WebChromeClient, which is part of the same android.webkit package the file already uses.

A test should pin down a few things. Recreating the activity after scrolling part way restores the view near the same fraction of the page. A fresh start stays at the top. An out-of-range id neither crashes nor writes a fraction. A link inside a page still behaves as it did with no WebViewClient installed.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -27,6 +28,12 @@
 	 * adFlag is 0.
 	 */
 	int adFlag=0,exitCode=0;
+	/**
+	 * Reading position carried over when the activity is recreated, as a fraction of the page
+	 * height. It is negative when there is nothing to restore.
+	 */
+	float pendingScrollFraction=-1f;
+	static final String KEY_SCROLL_FRACTION="scrollFraction";
 	
 	/**
 	 * Disables lint's API-level check for this method only.
@@ -45,6 +52,27 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		
+		if(savedInstanceState!=null){
+			pendingScrollFraction=savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+		}
+		// A chrome client leaves link handling as it is, unlike a WebViewClient.
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress==100 && pendingScrollFraction>=0f){
+					final float fraction=pendingScrollFraction;
+					pendingScrollFraction=-1f;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, Math.round(fraction*pageHeight(view)));
+						}
+					});
+				}
+			}
+		});
 		
 		
 		interstitialAd=new InterstitialAd(RamWebdet5.this);
@@ -136,4 +164,18 @@
 			
 	}return false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int height=pageHeight(webView);
+		if(height>0){
+			outState.putFloat(KEY_SCROLL_FRACTION, (float)webView.getScrollY()/height);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private int pageHeight(WebView view){
+		return (int)(view.getContentHeight()*view.getScale());
+	}
 }
